The sites screen spreads each site's details across two places that have to be kept in step by hand. The list of buttons to wire up is in one spot, while the URL, title and JavaScript setting for each site sit in a long if/else chain elsewhere. Adding or removing a site means editing both. A missed branch quietly falls through to opening an empty address. Each site should be described once, and both the button wiring and the tap handling should follow from that description. A tap on anything that is not a listed site should open nothing. The seven existing sites must open exactly as they do now.

Right now the screen wires its seven site buttons in bindSiteButtons with seven separate findViewById(...).setOnClickListener(this) calls. The meaning of each button is in onClick, an if/else chain on v.getId(). Each branch loads a URL string resource through loadString and sets a display title. After the chain, openUrl receives the link, the title and a local isJavaScript flag that is set to true and never changed.

This works, but the same seven ids live in two unrelated places and nothing ties them together. If someone adds an eighth button to bindSiteButtons and forgets onClick, the chain falls to its final else. There link and title are both the empty string, and openUrl is still called with them. With the in-app browser setting on, that starts WebViewActivity with an empty "url" extra and an empty "company". With it off, the external-browser path builds an intent from Uri.parse(""), and whatever happens is caught and swallowed. Neither outcome makes sense. The comment on that else branch even admits it exists mainly to satisfy definite assignment of the two final locals.

The per-site JavaScript setting is also fake today. It is a single local assigned once, and its comment says it is never changed. To give one site a different setting, you would have to add assignments inside particular branches of the chain. That makes the chain longer and easier to get wrong.

What I want is one table with one row per site. Each row holds the button id, the string resource id of its URL, the title handed to the in-app browser, and the JavaScript setting. bindSiteButtons loops over that table. onClick looks the tapped view's id up in the same table. Since both read the same rows, a site cannot be bound but unhandled, or handled but unbound. Adding a site becomes one new row plus its layout button and string resource.

I model a row as a small private static final nested class, SiteLink, with four final fields and a constructor. The table is a private static final SiteLink[] named SITES. Nothing outside this class needs either, so both stay private. The activity is only ever started by class from other parts of the app, such as the main screen's menu and its test harness, and no other code reads its members. The public surface does not change: onClick(View) and loadString(int) keep their signatures, and openUrl keeps its three parameters.

I considered a switch on v.getId() in place of the if/else chain. That would be shorter, but it keeps the two-lists problem. It also runs into the fact that resource ids may not be compile-time constants in library modules, which is probably why the chain uses if/else to begin with. A SparseArray or HashMap keyed by id would also work. For seven entries, though, a linear scan over an array is simpler, keeps the binding order obvious, and avoids building a map in onCreate. I also considered a per-button tag or a View subclass carrying the URL. That would push site data into the layout and away from the code that opens it, which is the opposite of what I want.

The table stores the string resource id, not the resolved URL. The static initializer runs without a Context, so getString cannot be called there. Resolving at tap time through loadString also keeps today's behaviour if the resources ever vary by configuration. The R.id and R.string values used in the initializer are plain static ints, so building the array in a static field is fine.

The titles move into the table verbatim, including "The Economic Time" and "World-stock-exchanges.net". They go out as the "company" extra, and I am not changing what the in-app browser receives. Every row gets true for isJavaScript, which matches the current constant local, so the "isJavaScript" extra stays true for all seven sites.

The new onClick calls a private static findSite(int), which scans SITES and returns the first row whose buttonId matches, or null. When it returns null, onClick simply returns, so openUrl is never reached. This is the one behaviour change a careful caller could notice: an unknown view id no longer produces an empty-URL launch or a swallowed failed intent. Only the bound buttons register this listener, so in practice nothing reaches that path today. If something ever does, doing nothing is the sensible result. When a row matches, onClick calls openUrl(loadString(site.urlRes), site.title, site.isJavaScript), which is the same call the chain made for that button.

Take a concrete case. Tapping the Reuters button today takes the btnReuters branch, sets link to getString(R.string.reuters) and title to "Reuters", and calls openUrl with isJavaScript true. With the table, findSite(R.id.btnReuters) returns the row built from R.id.btnReuters, R.string.reuters, "Reuters", true. openUrl then gets the same resolved string, "Reuters" and true. A view with any id outside the seven currently calls openUrl("", "", true). Under the new code it hits the null return and opens nothing.

The edge cases are few. If two rows ever shared a button id, findSite would use the first one, while bindSiteButtons would set the same listener on that view twice, which is harmless. I am not adding a duplicate check at startup, because the table is private and small and a test covers it more cheaply. A row whose button is missing from the layout would still make findViewById return null and setOnClickListener throw. That is the same as today with a stale id in the explicit list. I leave it alone, because failing loudly in that situation is reasonable. The Javadoc on bindSiteButtons, which says it must run after setContentView, stays true, and onCreate still calls it after setting the layout.

Some comments become false and need fixing. The file header says onClick maps the button id to a URL resource and a title. I rewrite it to say that each site is a row in SITES, which bindSiteButtons and onClick both read, and I keep the rest of the header about openUrl and the banner intact. The comment on the old isJavaScript local and the one on the empty else branch go away along with the chain. The new null return gets its own short comment explaining why an unknown view opens nothing. The table gets a Javadoc listing what adding a site involves, and so does the nested class.

The change has four parts: the header comment, the table declared after the existing fields, the loop in bindSiteButtons, and the onClick rewrite with findSite placed just before it. The nested class sits at the end of the activity, after the lifecycle methods. openUrl, loadString, onCreate and the ad lifecycle methods are not touched.

A test should pin down the mapping, one case per button. Performing a click on each of the seven ids should launch the same target as before: WebViewActivity with the same "url", "company" and "isJavaScript" extras when the in-app browser is enabled, or a VIEW intent carrying the resolved URL otherwise. A second case should call onClick with a view whose id matches no row and assert that no activity is started. A cheap third check is that the button ids in SITES are unique.

@@ -1,7 +1,9 @@
 /*
- * Lists financial news and market sites as buttons. bindSiteButtons routes each button to onClick,
- * which maps the button id to a URL string resource and a display title and passes both to
- * openUrl. openUrl either starts WebViewActivity with them as extras or hands the URL to an
+ * Lists financial news and market sites as buttons. Every site is one row in SITES, which pairs a
+ * button id with a URL string resource, a display title and the JavaScript setting for the
+ * in-app browser. bindSiteButtons routes each listed button to onClick, which looks the button up
+ * in SITES and passes the row's URL and title to openUrl. openUrl either starts WebViewActivity
+ * with them as extras or hands the URL to an
  * external browser. When FinanceConstants.ENABLE_ADS is true, a BannerManager is created in
  * onCreate and receives the pause, resume and destroy callbacks.
  */
@@ -30,6 +32,22 @@
     private boolean adEnabled = FinanceConstants.ENABLE_ADS;
     private int displayMode;
     private StockPreferences preferences;
+
+    /**
+     * The sites shown on this screen, in the order their buttons are bound. Adding a site means
+     * adding its button to the layout, its URL to the string resources and one row here; binding
+     * and dispatch both read this table, so they cannot drift apart.
+     */
+    private static final SiteLink[] SITES = {
+            new SiteLink(R.id.btnGoogle, R.string.googleFinance, "Google", true),
+            new SiteLink(R.id.btnBloomberg, R.string.bloomberg, "Bloomberg", true),
+            new SiteLink(R.id.btnReuters, R.string.reuters, "Reuters", true),
+            new SiteLink(R.id.btnMoneyControl, R.string.moneycontrol, "Moneycontrol", true),
+            new SiteLink(R.id.btnEconomicTimes, R.string.theEconomicTimes, "The Economic Time", true),
+            new SiteLink(R.id.btnWorldStockExchange, R.string.worldStockExchanges,
+                    "World-stock-exchanges.net", true),
+            new SiteLink(R.id.btnYahooFinance, R.string.yahooFinance, "Yahoo", true),
+    };
 
     /**
      * isJavaScript and company go into the WebViewActivity extras only, and the external-browser
@@ -76,13 +94,9 @@
      * set and the setOnClickListener call would throw.
      */
     private void bindSiteButtons() {
-        findViewById(R.id.btnGoogle).setOnClickListener(this);
-        findViewById(R.id.btnBloomberg).setOnClickListener(this);
-        findViewById(R.id.btnReuters).setOnClickListener(this);
-        findViewById(R.id.btnMoneyControl).setOnClickListener(this);
-        findViewById(R.id.btnEconomicTimes).setOnClickListener(this);
-        findViewById(R.id.btnWorldStockExchange).setOnClickListener(this);
-        findViewById(R.id.btnYahooFinance).setOnClickListener(this);
+        for (SiteLink site : SITES) {
+            findViewById(site.buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -93,41 +107,28 @@
         return this.getString(id);
     }
 
+    /**
+     * Returns the row bound to the given view id, or null when the id belongs to no listed site.
+     */
+    private static SiteLink findSite(int buttonId) {
+        for (SiteLink site : SITES) {
+            if (site.buttonId == buttonId) {
+                return site;
+            }
+        }
+        return null;
+    }
+
     public void onClick(View v) {
-        final String link;
-        final String title;
-        // Never changed below, so every site opens with JavaScript enabled in the in-app browser.
-        boolean isJavaScript = true;
-
-        if (v.getId() == R.id.btnGoogle) {
-            link = loadString(R.string.googleFinance);
-            title = "Google";
-        } else if (v.getId() == R.id.btnBloomberg) {
-            link = loadString(R.string.bloomberg);
-            title = "Bloomberg";
-        } else if (v.getId() == R.id.btnReuters) {
-            link = loadString(R.string.reuters);
-            title = "Reuters";
-        } else if (v.getId() == R.id.btnMoneyControl) {
-            link = loadString(R.string.moneycontrol);
-            title = "Moneycontrol";
-        } else if (v.getId() == R.id.btnEconomicTimes) {
-            link = loadString(R.string.theEconomicTimes);
-            title = "The Economic Time";
-        } else if (v.getId() == R.id.btnWorldStockExchange) {
-            link = loadString(R.string.worldStockExchanges);
-            title = "World-stock-exchanges.net";
-        } else if (v.getId() == R.id.btnYahooFinance) {
-            link = loadString(R.string.yahooFinance);
-            title = "Yahoo";
-        } else {
-            // Only the seven bound buttons reach this listener, so this branch mainly gives both
-            // final locals a definite value for the compiler.
-            link = "";
-            title = "";
-        }
-
-        openUrl(link, title, isJavaScript);
+        SiteLink site = findSite(v.getId());
+        if (site == null) {
+            // Only the listed buttons are bound to this listener, so an unknown view opens nothing
+            // rather than an empty URL.
+            return;
+        }
+
+        // The URL is resolved at tap time, since the table holds only its string resource id.
+        openUrl(loadString(site.urlRes), site.title, site.isJavaScript);
     }
 
 	@Override
@@ -178,4 +179,22 @@
             adManager.onResume();
         }
 	}
+
+    /**
+     * One site button: the view id it is bound to, the string resource holding its URL, the title
+     * passed to the in-app browser and whether that browser enables JavaScript for it.
+     */
+    private static final class SiteLink {
+        final int buttonId;
+        final int urlRes;
+        final String title;
+        final boolean isJavaScript;
+
+        SiteLink(int buttonId, int urlRes, String title, boolean isJavaScript) {
+            this.buttonId = buttonId;
+            this.urlRes = urlRes;
+            this.title = title;
+            this.isJavaScript = isJavaScript;
+        }
+    }
 }
